Linear data gives callers a start and an end time and nothing more. The times may arrive alone or with the end before the start, so every caller has to work out for itself whether a programme is upcoming, on now or over, and how far along it is. Careless comparisons give confident wrong answers.

Let linear data answer these questions for a given moment: state, total length, time elapsed, time remaining and fraction complete. When the times cannot settle a question, it must say so rather than guess. The parsed values must stay as they are.

The class carries the raw material for a schedule question but never answers it. It exposes linearStartTime and linearEndTime as two separate optional dates, and the comment on them admits that nothing ties the two together: an end before the start, or only one of the two, is kept exactly as parsed. That is a fair rule for a holder of parsed values, but it leaves the interpretation to whoever reads the fields.

The constructor makes the cases harder to tell apart. Each value goes through Optional.fromNullable, and its comment says a missing key, a JSON null and a failed parse all read as absent. So a caller holding one present time cannot know why the other is absent. The only honest reading is that the time is not known, and any airing logic has to be built on that reading.

A concrete case shows the gap. Take a start of 1700000000000 and an end of 1700003600000, one hour apart, and ask about 1700000900000. Today the object offers two dates, and the caller does the comparisons and the subtraction. With the new methods airingStateAt gives ON_AIR, durationMillis gives 3600000, elapsedMillisAt gives 900000, remainingMillisAt gives 2700000 and progressAt gives 0.25.

The reversed case is where hand-written checks go wrong. Swap those two values, so the start is 1700003600000 and the end is 1700000000000, and ask about 1700001800000. A caller that tests the start first concludes the programme is still to come; one that tests the end first concludes it is over. Both follow from the same fields as they stand now. I want UNKNOWN for the state and absent for every measurement, because the data contradicts itself.

I considered cleaning the data up instead, by dropping or swapping reversed times when the object is built. I reject that. The field comment promises that the values are kept as parsed, and other code may read them directly. Swapping would also invent a schedule nobody sent. Keeping the fields alone and putting the judgement in methods gives callers the help without altering what they receive today.

A plain boolean for being on air is the smallest alternative, but it is too narrow. False would cover a programme that has not begun, one that is over and one whose times are unusable, and a screen probably treats those three differently. An enum with UPCOMING, ON_AIR, ENDED and UNKNOWN keeps them apart, and a caller that only wants the boolean can compare against ON_AIR.

Partial data deserves more than a blanket UNKNOWN. With only a start, a moment before it is certainly upcoming, while a moment at or after it could be on air or over. With only an end, a moment at or after it is certainly ended, while an earlier one could be either side of the missing start. The state method therefore answers from whichever single time settles the matter and falls back to UNKNOWN otherwise. Measurements are stricter, since a length needs both times.

The boundaries need a fixed rule. I treat the start as inclusive and the end as exclusive, so when one programme ends at the instant the next begins, that instant belongs to the later one only. At exactly 1700003600000 in the first example the state is ENDED, and at exactly 1700000000000 it is ON_AIR. Without that choice two neighbouring programmes on one station could both claim the same millisecond.

Equal start and end times are not reversed, so they count as a usable airing of length zero. The half-open rule then does the right thing unaided: earlier moments are upcoming, the instant itself and later ones are ended, and nothing is ever on air. The fraction is the one trouble spot, because dividing zero by zero as doubles yields NaN. I return absent there, which a caller already has to handle.

Elapsed and remaining time are held inside the airing. A moment before the start has elapsed zero and the whole length remaining; a moment after the end has the whole length elapsed and zero remaining. I bring the moment into the start-to-end range before subtracting, instead of subtracting first and limiting the result. That keeps an extreme moment such as Long.MIN_VALUE from overflowing, and it keeps the fraction between 0 and 1.

The moment comes in as a long of epoch milliseconds, not as a Date and not read from the system clock inside the class. A primitive cannot be null, it matches what Date.getTime gives, and an explicit moment lets a caller use a corrected clock or ask about a future time. It also means one moment can be passed to several methods so that their answers agree with each other.

Naming needs a little care. A public method without arguments called getDurationMillis would look like a bean property to Jackson if one of these objects were ever serialised with an ObjectMapper, and an extra key would appear in the output. Calling it durationMillis avoids that under the default naming rules. The results use the Guava Optional that the fields already use, so callers meet one convention.

Compatibility is simple because everything is additive. ConsumptionDetails holds an optional LinearData and creates its parser from an object mapper, and neither the type nor that constructor is touched. The public fields keep their names and types, and the constructor still wraps the builder values in the same way. The comments on the fields, the constructor and the builder should say where the judgement now lives, so that nobody adds a second check in the builder.

Tests should pin the state just before, exactly at and just after each boundary, then the same for start only, end only, neither time, reversed times and equal times. For measurements I would check the hour-long example at a quarter of the way, moments outside both ends, the absent results for partial or reversed times, and the absent fraction for a zero-length airing. One more check should confirm that reversed times still come out of the fields unmodified.

@@ -4,6 +4,10 @@
  * parser or a JsonNode tree. The private constructor then wraps each value in a Guava Optional.
  * Each public parse method brackets its work with a ServiceTypesProxy trace. A value that throws
  * JsonContractException is reported and skipped, so the other fields are still read.
+ *
+ * The airing methods interpret the two times for a given moment: whether the airing is upcoming,
+ * on air or over, and how much of it has passed. They never alter the parsed values, and they
+ * answer UNKNOWN or absent when the times cannot settle the question.
  */
 package com.amazon.avtitleactionaggregationservice.model.consumptions;
 
@@ -31,19 +35,111 @@
     public final Optional<String> stationId;
     /**
      * Nothing ties the two times together: an end before the start, or only one of the two, is
-     * kept exactly as parsed.
+     * kept exactly as parsed. The airing methods below allow for both cases, so prefer them to
+     * comparing these values directly.
      */
     public final Optional<Date> linearStartTime;
     public final Optional<Date> linearEndTime;
 
     /**
      * Null Builder fields become Optional.absent(), so a missing key, a JSON null and a failed
-     * parse all read as absent.
+     * parse all read as absent. The airing methods cannot tell these apart and treat each one as
+     * a time that is not known.
      */
     private LinearData(Builder builder) {
         this.stationId = Optional.fromNullable(builder.stationId);
         this.linearStartTime = Optional.fromNullable(builder.linearStartTime);
         this.linearEndTime = Optional.fromNullable(builder.linearEndTime);
+    }
+
+    /**
+     * Tells where a moment falls relative to the airing. The start is inclusive and the end is
+     * exclusive, so back-to-back airings never share a moment.
+     *
+     * A start alone can only show that the airing is upcoming, and an end alone can only show that
+     * it is over. Anything else is UNKNOWN, as is every moment when the end is before the start.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     */
+    public AiringState airingStateAt(final long timeMillis) {
+        if (hasReversedTimes()) {
+            return AiringState.UNKNOWN;
+        }
+        if (linearStartTime.isPresent() && timeMillis < linearStartTime.get().getTime()) {
+            return AiringState.UPCOMING;
+        }
+        if (linearEndTime.isPresent() && timeMillis >= linearEndTime.get().getTime()) {
+            return AiringState.ENDED;
+        }
+        // Neither known time rules the moment out, but only both together prove it is inside.
+        return hasBothTimes() ? AiringState.ON_AIR : AiringState.UNKNOWN;
+    }
+
+    /**
+     * Length of the airing; absent when either time is missing or the end is before the start.
+     * Equal times give zero.
+     */
+    public Optional<Long> durationMillis() {
+        if (!hasBothTimes() || hasReversedTimes()) {
+            return Optional.absent();
+        }
+        return Optional.of(linearEndTime.get().getTime() - linearStartTime.get().getTime());
+    }
+
+    /**
+     * How much of the airing has passed at a moment: zero before the start and the whole length
+     * after the end. Absent whenever durationMillis is absent.
+     *
+     * @param timeMillis the moment to measure at, in milliseconds since the epoch
+     */
+    public Optional<Long> elapsedMillisAt(final long timeMillis) {
+        if (!durationMillis().isPresent()) {
+            return Optional.absent();
+        }
+        final long startMillis = linearStartTime.get().getTime();
+        final long endMillis = linearEndTime.get().getTime();
+        // Clamping before subtracting keeps an extreme moment from overflowing.
+        final long clampedMillis = Math.max(startMillis, Math.min(timeMillis, endMillis));
+        return Optional.of(clampedMillis - startMillis);
+    }
+
+    /**
+     * How much of the airing is left at a moment: the whole length before the start and zero after
+     * the end. Absent whenever durationMillis is absent.
+     *
+     * @param timeMillis the moment to measure at, in milliseconds since the epoch
+     */
+    public Optional<Long> remainingMillisAt(final long timeMillis) {
+        final Optional<Long> duration = durationMillis();
+        if (!duration.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(duration.get() - elapsedMillisAt(timeMillis).get());
+    }
+
+    /**
+     * Fraction of the airing that has passed at a moment, from 0 to 1. Absent whenever
+     * durationMillis is absent, and also for a zero-length airing, which has no fraction.
+     *
+     * @param timeMillis the moment to measure at, in milliseconds since the epoch
+     */
+    public Optional<Double> progressAt(final long timeMillis) {
+        final Optional<Long> duration = durationMillis();
+        if (!duration.isPresent() || duration.get() == 0L) {
+            return Optional.absent();
+        }
+        return Optional.of(elapsedMillisAt(timeMillis).get().doubleValue() / duration.get());
+    }
+
+    private boolean hasBothTimes() {
+        return linearStartTime.isPresent() && linearEndTime.isPresent();
+    }
+
+    /**
+     * Equal times are not reversed; they describe an airing of no length.
+     */
+    private boolean hasReversedTimes() {
+        return hasBothTimes() && linearEndTime.get().getTime() < linearStartTime.get().getTime();
     }
 
     @Override
@@ -79,7 +175,31 @@
 
 
     /**
+     * Where a moment falls relative to an airing, as answered by airingStateAt.
+     */
+    public enum AiringState {
+        /**
+         * The known times do not settle the question, or they contradict each other.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        ON_AIR,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED
+    }
+
+
+    /**
      * Mutable holder filled during parsing; all fields start null, and no field is required.
+     * The order of the two times is not checked here; the airing methods deal with that.
      */
     public static class Builder {
         public String stationId;
